Each period holds its first-group and second-group money only as two separate text amounts, so a screen that wants to show one earnings figure has to parse and add them itself. Let a period report both amounts combined, exactly to the cent, with a missing amount counted as zero.

A SpreadBean keeps its money as text: setSecond_money takes a String and stores it untouched, and first_money is text in the same way. Nothing in the class brings the two together. The royalty fragment passes getSecond_money for today, yesterday and total straight to a text view, so any screen wanting one figure per period has to do text-to-number work beside its display code, and every such screen would have to repeat the same decisions about precision and missing values.

I put the sum in SpreadBean, because both amounts live there and all three periods then gain it at once. I compute it on each call instead of keeping another field: a stored sum would go stale whenever one of the setters runs again, and it would add a member to an object that is probably filled from a server reply. I use BigDecimal, not double, since these are money amounts and binary fractions would show rounding noise. toPlainString keeps exponent notation off the screen. The parsing helper is an ordinary private instance method because SpreadBean is an inner class, where older Java levels do not allow static methods.

With first_money "0.10" and second_money "0.20", a caller today can only get those two strings back, and adding them as doubles gives 0.30000000000000004; the new getter returns "0.30". With first_money null and second_money "8.00", it returns "8.00". If both are missing the answer is "0", with no decimals, because there is no amount to take a scale from.

Blank text counts as zero too, and surrounding spaces are ignored. Text that is not a number, such as "1,200.00", throws NumberFormatException; I prefer that to quietly showing a wrong sum, and the comment says so. Whether the server ever sends grouped digits still has to be checked. Tests should pin the "0.30" case, one and both amounts missing, blank text, the exception, and a fresh result after setSecond_money is called again.

@@ -6,6 +6,8 @@
  * supplies it, and callers must check before reading its fields.
  */
 package com.brirolin.baselib.bean;
+
+import java.math.BigDecimal;
 
 public class PromotionRoyaltyBean {
     private SpreadBean today;
@@ -146,5 +148,21 @@
         public void setSecond_money(String second_money) {
             this.second_money = second_money;
         }
+
+        /**
+         * Sum of first_money and second_money as plain decimal text, worked out on each call.
+         * A missing or blank amount counts as zero; text that is not a number throws
+         * NumberFormatException.
+         */
+        public String getCombined_money() {
+            return parseMoney(first_money).add(parseMoney(second_money)).toPlainString();
+        }
+
+        private BigDecimal parseMoney(String money) {
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(money.trim());
+        }
     }
 }
